The extractors for folder-like views each spell out the same closing work: read the meta data row, hand the list and the row to the builder, build. The default and trashbin extractors go further and repeat the whole folder read, differing only in which projects they accept. A correction to any shared step has to be made several times and is easily missed in one of them. Each shared step should be written once, with every extractor stating only what is particular to it. Queries, their order, the resulting lists and errors must stay as they are. Search results are out of scope.

The default and trashbin extractors do the same job in the same order. Each reads the folder row, reads the sub folders one level below the folder's location, runs the sorted projects query, reads the meta data under folder.id, and builds a structure from folders + projects. I compare the two bodies and find only two differences that matter: the trashbin appends a location condition to customArgs, and it passes isTrashbin = true.

The other extractors I want to touch are shorter, but their endings match too. Signature request, s2s, MyBox, cloud and all templates each have a projects value in hand, read one meta data row, and push both through the builder. What varies is the id for that row: SIGNATURE_FOLDER_ID, OUT_BOX_SEND_TO_SIGN_FOLDER_ID, folder.id, folderId and TEMPLATES_FOLDER_ID. That one fact sits under a three-line comment that is the same everywhere except for the view named in its first line, and does not say which id is used.

The cost is in maintenance. If the meta data read ever needs another step, seven endings have to be found and altered alike. If the sub folder rule changes, the default and trashbin views can drift apart without the compiler noticing. The comments show the risk already: the trashbin documentation says trashFilter is passed, while the argument in the call is called isTrashbin.

I see two levels of sharing, so I plan two private functions in the companion object. The first, extractFolder, holds the complete folder read and takes the usual three arguments plus isTrashbin. The second, buildWithMetaData, is an extension on the builder that reads the meta data row for a given id, sets it and builds. The first ends by calling the second, so the closing step exists once for all seven extractors.

An abstract base class with overridable steps is the obvious alternative, but it fits poorly. The extractors are public, so a private base class cannot be their supertype, and a visible one would add a type to the sealed hierarchy that nobody outside should care about. Private functions keep the set of extractors as it is. Nested classes can call private members of the enclosing companion without qualification, so the call sites stay short.

I also consider letting the trashbin extractor hand extractFolder its own condition text. That gives two arguments that must agree, the condition and the flag, and a caller could supply one without the other. With the flag alone, the function derives the condition itself. Both variants then start from the same folder_id text, and the trashbin adds to it.

The builder extension takes an id and not a ready meta data object. The id is what differs between extractors, and reading the row is part of the repetition I want gone. Search is the case where this shape probably does not suit, because its title needs the counters before the list is finished. That is why I leave search alone rather than bend the function around it.

Take folder id 7 outside the trashbin, with two sub folders and three projects. Today customArgs is " WHERE folder_id = 7" and the structure receives five elements, the two sub folders first. With extractFolder and isTrashbin false, folderArgs is the same text and is used unchanged, the same two lists are joined in the same order, and the meta data is still read under folder.id.

Take the same id through the trashbin extractor. Today customArgs is " WHERE folder_id = 7 AND location LIKE 'trash:%'". The new code builds " WHERE folder_id = 7" and then appends " AND location LIKE 'trash:%'", which gives the identical string, leading space included. Sub folders are still not narrowed by the prefix. That asymmetry is easy to mistake for an oversight, so I keep a comment about it where the trashbin extractor makes its call.

One detail needs a check. The default extractor leaves isTrashbin out of its call to StructureComparatorNewDesign.sort, whereas the shared function always passes it, with false for ordinary folders. The parameter's default is presumably false, since the trashbin is the one that sets it to true, but I should confirm that in the signature of sort before relying on it.

The order of work stays the same where it can be observed. The folder, sub folder and project reads come before the meta data read, and setData is still called before setMetaData. The small shift is that the meta data row is now fetched after setData instead of just before the builder is created. If that fetch fails, the error still leaves extract and the half-filled builder is discarded, so no caller gets a partial structure. The extension also relies on setData returning the builder itself, which the existing chaining strongly suggests.

Callers need no change. The dao asks extractorFactory for an extractor and calls extract with itself, the folder id and the location; both signatures stay, and so does every extractor class name. The two new functions are private to the companion, so they add nothing to what other files can use.

Some comments have to move with the code. The warning about blockingGet and the main thread belongs next to the calls that block, so it goes to extractFolder, while the default extractor keeps a short version because its callers are still affected. The trashbin documentation gets the real name of the flag. The explanation of what the meta data object contains is written once, on buildWithMetaData.

Tests should pin the parts that sharing could disturb. With a fake dao, I would check that the default and trashbin extractors return sub folders before projects, and that a project outside "trash:" appears in the first view and not in the second. For each of the other five extractors I would check which id reaches getMyDocsProjectsMetaData, since that is now the one argument a slip could get wrong. A missing folder row should still make extract fail, in both the default and the trashbin case.

@@ -31,50 +31,22 @@
     class DefaultDataBaseExtractorNewDesign: DataBaseExtractorNewDesign {
 
         /**
-         * Each blockingGet() blocks the calling thread, so extract must not run on the main
-         * thread. If the folder row is missing, the error from getFolder surfaces at
-         * blockingGet().
-         */
-        override fun extract(
-            dao: MyDocsDaoNewDesign,
-            folderId: Long,
-            location: String
-        ): MyDocsStructureNewDesign {
-
-            // extracts information about current folder
-            val folder = dao.getFolder(folderId, location).blockingGet()
-            // Sub folders are found by this location and the next level down, not by parent id.
-            val folderLocation = folder.location
-
-            // sub folders of current folder
-            val folders = dao.getSubFolders(
-                location             = folderLocation,
-                locationLevel        = folder.locationLevel + 1
-            ).blockingGet().toMutableList()
-
-
-            // all projects that placed in current folder
-            val projects = StructureComparatorNewDesign.sort(
+         * Takes every project of the folder, whatever its location. The reads block the calling
+         * thread, so extract must not run on the main thread. It fails if the folder row is
+         * missing.
+         */
+        override fun extract(
+            dao: MyDocsDaoNewDesign,
+            folderId: Long,
+            location: String
+        ): MyDocsStructureNewDesign {
+
+            return extractFolder(
                 dao = dao,
                 folderId = folderId,
-                tableName = "myDocsProjects",
-                customArgs = " WHERE folder_id = $folderId" // default additions
-            ).blockingGet()
-
-
-            // meta data for current folder
-            // this object includes such information like folder id,
-            // date of last cache, is this folder cached now
-            val metaData = dao.getMyDocsProjectsMetaData(folder.id).blockingGet()
-
-
-            // merges all elements together. Builds and returns new object,
-            // depending on Builder pattern
-            return MyDocsStructureNewDesign
-                .Builder()
-                .setData(folders + projects)
-                .setMetaData(metaData)
-                .build()
+                location = location,
+                isTrashbin = false
+            )
 
         }
     }
@@ -91,50 +63,21 @@
 
         /**
          * Same steps as the default extractor, but projects must also have a location starting
-         * with "trash:" and trashFilter is passed.
-         */
-        override fun extract(
-            dao: MyDocsDaoNewDesign,
-            folderId: Long,
-            location: String
-        ): MyDocsStructureNewDesign {
-
-            // extracts information about current folder
-            val folder = dao.getFolder(folderId, location).blockingGet()
-            // Sub folders are not filtered by the "trash:" prefix; only the projects query below
-            // is.
-            val folderLocation = folder.location
-
-            // sub folders of current folder
-            val folders = dao.getSubFolders(
-                location             = folderLocation,
-                locationLevel        = folder.locationLevel + 1
-            ).blockingGet().toMutableList()
-
-
-            // all projects that placed in current folder
-            val projects = StructureComparatorNewDesign.sort(
+         * with "trash:" and isTrashbin is set.
+         */
+        override fun extract(
+            dao: MyDocsDaoNewDesign,
+            folderId: Long,
+            location: String
+        ): MyDocsStructureNewDesign {
+
+            // Sub folders are not filtered by the "trash:" prefix; only the projects are.
+            return extractFolder(
                 dao = dao,
                 folderId = folderId,
-                tableName = "myDocsProjects",
-                customArgs = " WHERE folder_id = $folderId AND location LIKE 'trash:%'", // default additions
+                location = location,
                 isTrashbin = true
-            ).blockingGet()
-
-
-            // meta data for current folder
-            // this object includes such information like folder id,
-            // date of last cache, is this folder cached now
-            val metaData = dao.getMyDocsProjectsMetaData(folder.id).blockingGet()
-
-
-            // merges all elements together. Builds and returns new object,
-            // depending on Builder pattern
-            return MyDocsStructureNewDesign
-                .Builder()
-                .setData(folders + projects)
-                .setMetaData(metaData)
-                .build()
+            )
 
         }
     }
@@ -165,18 +108,11 @@
             val projects = dao.getProjects(location).blockingGet()
 
 
-            // meta data for Signature request folder
-            // this object includes such information like folder id,
-            // date of last cache, is this folder cached now
-            val metaData = dao.getMyDocsProjectsMetaData(Folder.SIGNATURE_FOLDER_ID).blockingGet()
-
-            // merges all elements together. Builds and returns new object,
-            // depending on Builder pattern
+            // merges projects with meta data for Signature request folder
             return MyDocsStructureNewDesign
                 .Builder()
                 .setData(projects)
-                .setMetaData(metaData)
-                .build()
+                .buildWithMetaData(dao, Folder.SIGNATURE_FOLDER_ID)
 
         }
     }
@@ -208,18 +144,11 @@
             val projects = dao.getProjects(location).blockingGet()
 
 
-            // meta data for s2s folder
-            // this object includes such information like folder id,
-            // date of last cache, is this folder cached now
-            val metaData = dao.getMyDocsProjectsMetaData(Folder.OUT_BOX_SEND_TO_SIGN_FOLDER_ID).blockingGet()
-
-            // merges all elements together. Builds and returns new object,
-            // depending on Builder pattern
+            // merges projects with meta data for s2s folder
             return MyDocsStructureNewDesign
                 .Builder()
                 .setData(projects)
-                .setMetaData(metaData)
-                .build()
+                .buildWithMetaData(dao, Folder.OUT_BOX_SEND_TO_SIGN_FOLDER_ID)
 
         }
     }
@@ -330,19 +259,11 @@
             val projects = dao.getProjects(startingLocation).blockingGet()
 
 
-            // meta data for current folder
-            // this object includes such information like folder id,
-            // date of last cache, is this folder cached now
-            val metaData = dao.getMyDocsProjectsMetaData(folder.id).blockingGet()
-
-
-            // merges all elements together. Builds and returns new object,
-            // depending on Builder pattern
+            // merges projects with meta data for current folder
             return MyDocsStructureNewDesign
                 .Builder()
                 .setData(projects)
-                .setMetaData(metaData)
-                .build()
+                .buildWithMetaData(dao, folder.id)
 
         }
     }
@@ -401,19 +322,11 @@
                 }
 
 
-            // meta data for cloud folder
-            // this object includes such information like folder id,
-            // date of last cache, is this folder cached now
-            val metaData = dao.getMyDocsProjectsMetaData(folderId).blockingGet()
-
-
-            // merges all elements together. Builds and returns new object,
-            // depending on Builder pattern
+            // merges projects with meta data for cloud folder
             return MyDocsStructureNewDesign
                 .Builder()
                 .setData(projects)
-                .setMetaData(metaData)
-                .build()
+                .buildWithMetaData(dao, folderId)
 
         }
     }
@@ -442,19 +355,11 @@
             val projects = dao.getAllTemplates().blockingGet()
 
 
-            // meta data for all templates
-            // this object includes such information like folder id,
-            // date of last cache, is this folder cached now
-            val metaData = dao.getMyDocsProjectsMetaData(Folder.TEMPLATES_FOLDER_ID).blockingGet()
-
-
-            // merges all elements together. Builds and returns new object,
-            // depending on Builder pattern
+            // merges templates with meta data for all templates
             return MyDocsStructureNewDesign
                 .Builder()
                 .setData(projects)
-                .setMetaData(metaData)
-                .build()
+                .buildWithMetaData(dao, Folder.TEMPLATES_FOLDER_ID)
 
         }
     }
@@ -464,6 +369,79 @@
 
 
     companion object {
+
+        /**
+         * Method 'extractFolder' extracts data of a folder that can have
+         * sub folders. Sub folders come first, projects come after them.
+         * If 'isTrashbin' is true, only projects with a location starting
+         * with "trash:" are taken
+         *
+         * Each blockingGet() blocks the calling thread, so this must not run on the main
+         * thread. If the folder row is missing, the error from getFolder surfaces at
+         * the first blockingGet().
+         */
+        private fun extractFolder(
+            dao: MyDocsDaoNewDesign,
+            folderId: Long,
+            location: String,
+            isTrashbin: Boolean
+        ): MyDocsStructureNewDesign {
+
+            // extracts information about current folder
+            val folder = dao.getFolder(folderId, location).blockingGet()
+
+            // sub folders of current folder
+            // They are found by its location and the next level down, not by parent id.
+            val folders = dao.getSubFolders(
+                location             = folder.location,
+                locationLevel        = folder.locationLevel + 1
+            ).blockingGet().toMutableList()
+
+
+            // default additions, trashbin narrows them by location
+            val folderArgs = " WHERE folder_id = $folderId"
+            val customArgs = if(isTrashbin) {
+                "$folderArgs AND location LIKE 'trash:%'"
+            } else {
+                folderArgs
+            }
+
+            // all projects that placed in current folder
+            val projects = StructureComparatorNewDesign.sort(
+                dao = dao,
+                folderId = folderId,
+                tableName = "myDocsProjects",
+                customArgs = customArgs,
+                isTrashbin = isTrashbin
+            ).blockingGet()
+
+
+            // merges all elements together
+            return MyDocsStructureNewDesign
+                .Builder()
+                .setData(folders + projects)
+                .buildWithMetaData(dao, folder.id)
+
+        }
+
+
+        /**
+         * Method 'buildWithMetaData' finishes a structure whose data is
+         * already set. It reads the meta data stored under 'metaDataId',
+         * adds it and builds the new object
+         *
+         * Meta data includes such information like folder id,
+         * date of last cache, is this folder cached now
+         */
+        private fun MyDocsStructureNewDesign.Builder.buildWithMetaData(
+            dao: MyDocsDaoNewDesign,
+            metaDataId: Long
+        ): MyDocsStructureNewDesign {
+            val metaData = dao.getMyDocsProjectsMetaData(metaDataId).blockingGet()
+
+            return setMetaData(metaData).build()
+        }
+
 
         /**
          * Method 'extractorFactory' responsible for creating
